The countdown button cannot be paused. Once `start` runs, the only ways to stop the two timers are restarting them or taking the view out of the window. Neither lets the countdown carry on from where it stopped. A splash or ad screen usually has to hold the countdown while the app is in the background or a dialog is open, then continue with the remaining time. Today that means starting over from zero. I want callers to be able to pause the countdown and resume it later, with the ring and the seconds picking up where they left off.

Right now `start(boolean, int)` computes the total as `duration + 1000` into a local `count_down_data` and builds both `CountDownTimer`s from it. `countTimer` writes the whole seconds left into `count`. `progressTimer` writes the elapsed percentage into `progress`, measured against that same local total, and calls the listener in `onFinish`. Nothing outside the method keeps the total or the time left. The only stop mechanism is `cancelTimers()`, which `start` and `onDetachedFromWindow` call. After a cancel, the view has no way to continue: calling `start` again resets the sweep and the seconds to a fresh run.

The platform `CountDownTimer` has no pause of its own. A cancelled timer cannot be resumed; you can only build a new one. So pausing has to mean cancelling both timers while remembering how much time was left. Resuming then means building a new pair over that remainder.

The catch is the progress formula. It divides elapsed time by the timer's own length. A resumed timer is shorter than the original, so the percentage must still be measured against the original total. Otherwise the ring would jump back to zero on resume. That is why the total has to move from a local into a field, `totalMillis`, which `start` sets once and `resume` leaves alone.

I also need a field for the time left, `remainingMillis`. The natural place to update it is `progressTimer.onTick`, since that timer already runs every 100 ms and receives the milliseconds until finish. `start` seeds it with the full total, so a pause that lands before the first tick still has a sensible value. `onFinish` sets it to zero. The precision is one progress tick: a pause can give back up to 100 ms of elapsed time. That is invisible on a ring that only redraws at that rate anyway.

The timer construction has to be shared between `start` and `resume`, so I am moving it into a private `startTimers(long millisInFuture)`. It holds exactly the two anonymous timers that `start` builds today, only taking their length from the argument. `start` keeps its job: cancel any old pair, mark the view ready, set the total, store `is_show_skip`, then call `startTimers(remainingMillis)`. This keeps a single copy of the tick and finish logic, so the listener still fires from `progressTimer.onFinish` only, whether or not the run was paused along the way.

Two flags track state. `is_paused` tells `resume` whether there is anything to resume. `is_finished`, set in `progressTimer.onFinish`, stops a pause after the end from cancelling nothing and then letting a later resume rebuild timers over zero milliseconds. That would call `onFinish` again and notify the listener a second time. `start` clears both flags, so starting while paused gives a clean new run instead of leaving the view stuck in a paused state.

`pause()` returns early if the view is not ready, is already paused, or has finished. Otherwise it calls `cancelTimers()` and sets `is_paused`. `resume()` returns unless `is_paused` is set. It then clears the flag and calls `startTimers(remainingMillis)`. Neither method touches `count` or `progress`, so while paused the view keeps drawing the last values, which is exactly what a frozen countdown should show. I am also adding `isPaused()` so a screen can check the state instead of mirroring it.

Take the default `start()`, which gives a total of 4000 ms. Suppose the last progress tick before pausing reported 2500 ms left. Today there is no pause, and the only options are letting it run or restarting, which shows progress 0 and a fresh count. With the new lines, `progress` is ((4000 − 2500) / 4000) × 100 = 37.5 and `count` is "2" when paused. On resume, new timers run over 2500 ms. Their first ticks again give progress 37.5 and count "2", and the ring goes on from a bit over a third of a turn to 100, with the listener called once at the end. A second example is a pause at l = 1000: progress is 75, matching the existing comment's arithmetic, which stays true because it now reads "a total of 4000" against `totalMillis`.

Edge cases. Calling `pause()` before any `start` does nothing, because `is_ready` is false. Calling `resume()` without a prior pause does nothing. Calling `pause()` twice leaves the remembered time untouched. If `remainingMillis` happens to be very small when resuming, `CountDownTimer` with a non-positive or tiny length finishes almost at once, so `onFinish` sets progress to 100 and notifies the listener. That is the right outcome.

Detaching from the window still just cancels the timers, as today. I am deliberately not turning detach into an implicit pause, because that would change when the listener fires for existing callers. A screen that wants continuation across a detach can call `pause` itself.

The public surface that exists today keeps its behaviour. `start()` and `start(boolean, int)` keep their signatures, the extra second, the 1 s and 100 ms intervals, the log line and the listener semantics. Only new methods are added. The header comment at the top describes the timers as being started by `start`. It needs a sentence about pause and resume so it stays accurate, and the comment inside `start` about restarting should mention that it clears a pause.

A test should pin down several things. After start, pause and resume, the progress on the first resumed tick equals the progress at pause time, not zero. The listener is called exactly once even with several pause and resume cycles. Pause after finish followed by resume does not call the listener again. Start while paused resets `isPaused()` to false and runs the full total.

@@ -4,6 +4,8 @@
  * ready and starts two CountDownTimers over the same total. One timer ticks each second to update
  * count. The other ticks every 100 ms to update progress and, when it finishes, notifies the
  * listener. onDraw paints nothing until start has run, and both timers are cancelled on detach.
+ * pause cancels both timers but keeps the time left; resume starts a new pair over that remainder,
+ * with progress still measured against the full total.
  */
 package net.belnora.o2o.view;
 
@@ -101,6 +103,15 @@
 
     private CountDownTimer countTimer;
     private CountDownTimer progressTimer;
+
+    /**
+     * totalMillis is the full timer length set by start; remainingMillis is what was left at the
+     * last progress tick, kept so that resume can carry on from where pause stopped.
+     */
+    private long totalMillis = 0;
+    private long remainingMillis = 0;
+    private boolean is_paused = false;
+    private boolean is_finished = false;
 
     public interface CountDownTimerListener {
         void onFinishCount();
@@ -255,19 +266,30 @@
 
     public void start(boolean is_show_skip, int duration) {
         // Restarting cancels the previous pair so two sets of timers never write count and
-        // progress at once.
+        // progress at once. It also clears any pause left over from an earlier run.
         cancelTimers();
         is_ready = true;
+        is_paused = false;
+        is_finished = false;
 
         // One extra second is added: a duration of 3000 gives timers of 4000 ms.
-        final int count_down_data = duration + 1000;
+        totalMillis = duration + 1000;
+        remainingMillis = totalMillis;
 
         this.is_show_skip = is_show_skip;
 
+        startTimers(remainingMillis);
+    }
+
+    /**
+     * Starts both timers over millisInFuture. start passes the full total; resume passes what was
+     * left at the last progress tick, while progress stays measured against totalMillis.
+     */
+    private void startTimers(long millisInFuture) {
         /**
          * 定时器一
          */
-        countTimer = new CountDownTimer(count_down_data, 1000) {
+        countTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division truncates, so 2500 ms left shows "2".
@@ -286,17 +308,21 @@
         /**
          * 定时器二
          */
-        progressTimer = new CountDownTimer(count_down_data, 100) {
+        progressTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long l) {
+                // Remembered so that pause and resume can continue from here.
+                remainingMillis = l;
                 // Elapsed fraction as a percentage: a total of 4000 with l = 1000 gives (3000 /
                 // 4000) * 100 = 75.
-                progress = ((count_down_data - l) / Float.valueOf(count_down_data)) * 100;
+                progress = ((totalMillis - l) / Float.valueOf(totalMillis)) * 100;
                 invalidate();
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                is_finished = true;
                 progress = 100;
                 invalidate();
 
@@ -313,6 +339,34 @@
 
     public void setCountDownTimerListener(CountDownTimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     * Does nothing before start, after the countdown has finished, or when already paused.
+     */
+    public void pause() {
+        if (!is_ready || is_paused || is_finished) {
+            return;
+        }
+        cancelTimers();
+        is_paused = true;
+    }
+
+    /**
+     * 继续倒计时，从暂停时剩余的时间开始
+     * Does nothing unless pause was called since the last start.
+     */
+    public void resume() {
+        if (!is_paused) {
+            return;
+        }
+        is_paused = false;
+        startTimers(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return is_paused;
     }
 
     @Override
